Saving the group QR picture can't be trusted. A failed save shows nothing at all, and a half-written picture counts as saved on the next tap. A picture that already exists is never refreshed, even if the page now looks different. When the QR code could not be drawn, a picture without it can still be saved. Each save should store what the page shows now, replace the older picture only once the new one is complete, and tell the user plainly whether it worked. Refuse when there is no QR code, ignore taps while a save is running, and keep the page responsive during the write.

The save label exists to hand the user a picture they can share, and the confirmation toast is the only evidence they get that it worked. In `saveQrImg` that evidence is weak in both directions. The catch block is empty, so any exception ends in silence. The success toast sits outside the `isFileExit` check, so it appears whether or not anything was written.

The two flaws feed each other. `new FileOutputStream(photo_name_path)` creates the file under its final name before a single byte of JPEG is in it. If the write then breaks off, the truncated file stays there. On the next tap `locafile.exists()` is true, the write is skipped, and the user is told the picture is on the phone. From then on no tap can repair it, because the damaged file itself blocks the repair.

There is also a quieter route to the same result. `Bitmap.compress` reports failure through its boolean return value, and the present code ignores it. A compression that returns false without throwing goes straight on to the success toast and the media scan.

Take a group named "A/B" with id "g7". The path ends in `group_qr_A_B_g7.jpg`. Suppose storage fills up halfway through the first save. Under the present lines the user sees either nothing or a false confirmation, and a partial `group_qr_A_B_g7.jpg` remains. After freeing space they tap again, the file exists, nothing is written, and the toast says 已保存到手机 over a broken picture.

With the new lines that same first tap writes to `group_qr_A_B_g7.jpg.tmp`. The write fails, `writeQrImg` returns false, the temporary file is deleted in the finally block, and the user reads 保存失败. The final name is never touched. The second tap, with space available, writes the temporary file completely, renames it to `group_qr_A_B_g7.jpg`, and only then shows the success toast and asks for the scan.

Keeping an existing file is wrong even when that file is intact. The saved picture is the whole layout around the QR image, not just the bitmap, so it can change while the group name and id stay the same. Someone who taps before the page has finished filling in probably gets an incomplete picture, and today that first version is permanent. Since the name depends only on the group name and id, the sensible meaning of a save is to replace what is there.

The smallest fix would be to drop the existence check and overwrite in place. I don't want that, because it would trade a stale picture for possibly no picture: opening the target for writing truncates a good older copy before the new one is known to be complete. Writing beside it and renaming avoids this. On Android, `renameTo` within one directory replaces an existing target, and its boolean result becomes part of the success condition, so a refused rename is reported as a failure too.

The missing QR code deserves its own answer. An exception from `Create2DCode` is only logged, `mQrBitmap` stays null, and a later save still snapshots the layout. The result is a picture that looks official and cannot be scanned. `mQrBitmap` already records exactly this condition, so I check it before doing anything else and show a message that names the cause. A generic failure text would invite the user to keep tapping, which cannot help, since nothing in the save encodes the code again.

Every save now really writes, so where the write runs matters more than before. The click posts `runnable` to a Handler on the main thread, which means compression at quality 100 and the disk write both block the page. The snapshot has to stay on the main thread because it reads the view. Once the pixels are copied, the rest needs no view, so I hand the copy and the target file to a plain thread and come back through `runOnUiThread` for the toast and the scan. The posting itself can stay as it is; only its comment needs to say what now happens where.

That separation relies on the copied bitmap being independent of the view. `Bitmap.createBitmap` copies the drawing cache, which is a mutable bitmap, so the writer thread never shares pixels with the view. I also switch the drawing cache off again in a finally block. The present code turns it on and leaves it on, holding a second full image of the layout for no benefit. If `getDrawingCache` returns null, `createBitmap` throws as it does now, but the catch turns that into the failure toast.

A background write opens the door to overlapping saves, because the label keeps reacting while the thread works. A `mSaving` flag closes it: a tap during a save returns early. I set it only after the snapshot and the path are ready, just before the thread starts, and `onSaveFinished` clears it. Both happen on the main thread, so the flag needs no synchronisation. I prefer this to disabling the label, which might change how it looks.

The user may leave the page while the write is running. The thread then holds the activity for the length of one JPEG write, which I accept, and the result still arrives, so the file is scanned and the toast appears. Reopening the page and saving again within that same moment would use the same temporary name. That window is very narrow and the user can simply tap again, so a unique name per save does not seem worth the leftovers it could leave if the process dies.

Several things should stay put. The file name, its character replacement, the JPEG quality, the success text and the scan request are what the gallery and the user already know. The screen is opened from the group chat settings through `enterIn` with the id, name, manager name and member list, and none of that is involved. The comments that describe the old behaviour, at the top, by the encoding step, by the click and above the save, do have to follow.

A test should pin down the outcomes rather than the threading. With an old file in place, a successful save must replace its content and leave no `.tmp` file behind. With a target directory that does not exist, the failure text must appear and no scan may be requested. With a compression that fails, an older picture must survive untouched. With `mQrBitmap` null, nothing may be written at all. Finally, after a failure the next tap must be accepted, which shows that the flag is cleared on that path as well.

@@ -2,8 +2,10 @@
  * Shows a group's QR code page. It reads the group id, name, manager name and member list from the
  * launching intent, then draws the group avatar from the members' ids. It also renders a QR bitmap
  * of a join-group URL built from the group id and the logged-in user's platform code. Tapping the
- * save label queues a task that snapshots the QR layout into a JPEG under the app's notice folder
- * and asks the media scanner to index it. The back button only finishes the activity.
+ * save label queues a task that snapshots the QR layout, then writes it on a background thread as a
+ * JPEG under the app's notice folder, replacing any older one. The user is told whether the save
+ * worked, and on success the media scanner is asked to index the file. The back button only
+ * finishes the activity.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -62,9 +64,13 @@
      */
     public ArrayList<Contact> mGroupPerson;
     /**
-     * QR bitmap shown in qr_img; it stays null if encoding threw.
+     * QR bitmap shown in qr_img; it stays null if encoding threw, and saving is refused then.
      */
     private Bitmap mQrBitmap;
+    /**
+     * True while a picture is being written. Read and changed on the main thread only.
+     */
+    private boolean mSaving;
 
     /**
      * Starts this screen, packing the four arguments under the extra keys that onCreate reads
@@ -129,8 +135,8 @@
         }
 
         qr_img = (ImageView) findViewById(R.id.qr_img);
-        // An encoding failure is only logged and leaves the QR image empty; saving later still
-        // snapshots the layout.
+        // An encoding failure is only logged here and leaves the QR image empty; a later save is
+        // then refused with a message.
         try {
             mQrBitmap = QrCodeUtils.Create2DCode(getQrString());
             qr_img.setImageBitmap(mQrBitmap);
@@ -157,8 +163,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Posting to a Handler created on the UI thread runs the save after this click
-                // returns, still on the main thread.
+                // Posting to a Handler created on the UI thread takes the snapshot after this click
+                // returns, still on the main thread; only the file is written on another thread.
                 new Handler().post(runnable);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -177,37 +183,97 @@
     };
 
     /**
-     * Copies the QR layout's drawing cache into a bitmap and writes it as a JPEG at quality 100. A
-     * file that already exists under the same name is kept rather than overwritten, yet the toast
-     * and media scan still run. Any exception is swallowed, so a failed save shows no message at
-     * all.
+     * Copies the QR layout's drawing cache into a bitmap of its own, so that it can be used off
+     * the main thread, and releases the cache again.
+     */
+    private Bitmap snapshotQrLayout() {
+        mQrCodeName.setDrawingCacheEnabled(true);
+        try {
+            mQrCodeName.buildDrawingCache();
+            return Bitmap.createBitmap(mQrCodeName.getDrawingCache());
+        } finally {
+            mQrCodeName.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Snapshots the QR layout as it looks now and has it written on a background thread. Does
+     * nothing while an earlier save is still running, and refuses when there is no QR code to
+     * save.
      */
     private void saveQrImg() {
+        if (mSaving) {
+            return;
+        }
+        if (mQrBitmap == null) {
+            Toast.makeText(getActivity(), "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            mQrCodeName.setDrawingCacheEnabled(true);
-            mQrCodeName.buildDrawingCache();
-            Bitmap mSaveBitmap = Bitmap.createBitmap(mQrCodeName.getDrawingCache());
+            final Bitmap saveBitmap = snapshotQrLayout();
             // Characters \ / : * ? " < > | in the name become underscores. For example, name "A/B"
             // and id "g7" give group_qr_A_B_g7.jpg, and a null name becomes "null".
             String photo_name_path = LocalFileControl.getInstance(GroupQrCodeInfoActivity.this)
                     .getClassNoticePath() + File.separator + "group_qr_"
                     + String.valueOf(mName).replaceAll("[\\\\/:*?\"<>|]", "_") +
                     "_" + mGroupId + ".jpg";
-            File locafile = new File(photo_name_path);
-            boolean isFileExit = locafile.exists();
-            if (!isFileExit) {
-                FileOutputStream fos = new FileOutputStream(photo_name_path);
-                try {
-                    mSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
+            final File target = new File(photo_name_path);
+            mSaving = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeQrImg(saveBitmap, target);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved, target);
+                        }
+                    });
                 }
-            }
-            // This toast also appears when the file already existed and nothing was written.
+            }).start();
+        } catch (Exception e) {
+            Log.d("T9", " e = " + e.toString());
+            onSaveFinished(false, null);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a temporary file next to the target, then
+     * renames it over the target. An older picture is therefore replaced only by a complete one.
+     * Returns whether the target now holds the new picture.
+     */
+    private static boolean writeQrImg(Bitmap bitmap, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written && temp.renameTo(target);
+        } catch (Exception e) {
+            Log.d("T9", " e = " + e.toString());
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Allows the next save and tells the user how this one ended. The target is only used, and
+     * only scanned, when the save succeeded.
+     */
+    private void onSaveFinished(boolean saved, File target) {
+        mSaving = false;
+        if (saved) {
             Toast.makeText(getActivity(), "已保存到手机", Toast.LENGTH_SHORT).show();
-            scanPhoto(getActivity(), photo_name_path);
-        } catch (Exception e) {
+            scanPhoto(getActivity(), target.getPath());
+        } else {
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
